The recent-colleagues tab only ever shows the first 20 recent contacts. The server request always asks for page 1, so anyone who has been in touch with more people than that cannot reach the rest from this tab. The loading footer at the bottom of the list is only ever set to its end state.

Scrolling to the end of the list should fetch and append the next page until the server runs out. Contacts that shift between pages should not appear twice. A later pull-to-refresh must not get mixed up with a page request that is still running.

Today queryFromServer always builds its packet with AddressbookBusinessPacket.getAddressbookRecently(1, onePagePeople). onePagePeople is 20, so the request is always page 1 of 20 entries. Every caller passes OPERATION_REFRESH, and the success callback clears colleagueAddressBooks before adding what came back. The list therefore never holds more than one page once a server reply has arrived. The comments on OPERATION_REFRESH and onePagePeople say this outright. The LoadingFooter already sits in the list, and there is even a showLoadingFooter helper, but nothing calls it. The footer only ever moves to TheEnd. The footer and the size parameter were clearly meant for paging that was never built.

The natural trigger is the scroll listener that initViewEvents already installs. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. The last rows are the two footers, so this means the user has reached the bottom. I add that check after the existing call to ActionBarPullToRefreshUtil.setPullToRefreshStateOnScroll and leave that call exactly as it is. The check hands off to a small method that decides whether a page request is allowed.

That method declines in four cases. It declines when colleagueAddressBooks is null, which can happen because the scroll listener is attached before initViewsValue creates the list. It declines when the list is empty, since there is nothing to continue. It declines when the last server reply was not a full page. Finally, it declines when a page request is already running or the pull-to-refresh spinner is on. The last condition matters because initAddressBooks turns the spinner on before reading the cache. Cached entries alone, which may be more than 20 because every saved entry is read back, can therefore never trigger a page request. Paging only continues from what the server has confirmed. I also route a tap on the loading footer to the same method. After a failed page request the user is already at the bottom, and the next scroll event might not come, so a tap gives a simple retry.

I keep the mType parameter rather than adding a second query method. A new OPERATION_LOADMORE value sits next to OPERATION_REFRESH. queryFromServer works out the page from it: page 1 for a refresh, currentPage + 1 for a page request. The no-network branch, the packet construction, the parsing of packet.mJsonArray and the call to saveAddressBooks stay shared. A separate method would have copied all of that. The only differences between the two modes are the page number, which spinner shows, and whether the reply replaces the list or extends it.

For spinners, a refresh keeps calling mPullToRefreshLayout.setRefresh(true) as before. A page request calls showLoadingFooter instead, so pulling the list down is not suggested while the user is at the bottom. The footer still goes to TheEnd as each reply or failure arrives, as it does today. I stay with the two states the file already uses, so the footer shows Loading only while a page request is in flight.

The state is a handful of fields. currentPage is the last page merged in. It is set to page on a parsed reply, so it becomes 1 after a refresh and advances after each page. hasMorePages is true when the reply held at least onePagePeople entries. isLoadingMore stops the scroll listener, which fires many times per fling, from sending the same page twice. hasMorePages starts false, so nothing pages before the first server reply.

The harder case is overlap between a refresh and a page request. Suppose page 2 is in flight and the user taps the tab again, which makes onShowRepeat call queryFromServer(OPERATION_REFRESH). The refresh reply resets the list to page 1. If the page-2 reply arrives afterwards, it would be appended to a list that has just been rebuilt, and currentPage would jump to 2 against fresh data. I handle this with a generation counter. Every refresh increments queryGeneration, and every request captures the value at send time. A page reply or page failure whose captured generation no longer matches returns immediately. It does not touch the list, the footer, currentPage or isLoadingMore, and it shows no toast. A refresh also clears isLoadingMore when it starts. A fresh page request cannot begin until the refresh ends, because the allow check looks at isRefreshing, so the stale reply never collides with a newer page request's flag.

Duplicates are the next edge case. The server list is ordered by recency, so it shifts whenever the user contacts someone between two page requests. If a new contact moves to the top after page 1 was fetched, the old 20th entry becomes the 21st and is the first entry of page 2. Appending blindly would show that person twice. The append step builds a set of the userid values already shown and skips any entry whose userid is in it. It also skips entries already seen earlier in the same page, and null entries, just as saveAddressBooks does. I compare String.valueOf(userid) so the check holds whatever type userid has. One consequence is that two entries whose userid is null would count as the same person; I accept that.

The refresh path keeps its present behaviour. It clears only after parsing succeeds. An empty reply still empties the screen and shows the "暂无最近联系人！" toast. A non-empty reply replaces the entries. The page path never clears and never shows that toast. An empty further page just appends nothing and sets hasMorePages to false. saveAddressBooks now runs for every page as well as for refreshes, which keeps the cache in step with what was shown. Its comment about writing only the returned entries and removing nothing stays true.

Failures have to leave a way back. A parse exception in a page reply leaves currentPage and hasMorePages as they were and still clears isLoadingMore after the try block. The same holds for onFail and for the no-network branch. In each case the same page is requested again on the next scroll to the end or footer tap. For a refresh, all three of those paths still call setRefreshComplete, as today.

Click handling needs no index changes. Appended entries land after the existing ones, so onItemClick still subtracts four, and onItemLongClick still subtracts getHeaderViewsCount. The existing test that excludes the footer view from the colleague branch stays. The new footer branch is checked before it.

Concrete examples. Take an account whose server list holds 35 recent contacts. Today the tab shows 20, and scrolling to the end does nothing. With the new lines, page 1 returns 20, so hasMorePages is true and currentPage is 1. Reaching the bottom requests page 2, which returns 15. The list grows to 35 and hasMorePages becomes false, so further scrolling sends nothing. With exactly 40 contacts, page 2 returns 20 and hasMorePages stays true. Page 3 then returns an empty array, so nothing is appended, currentPage becomes 3 and paging stops. In the shifting case, page 2 starts with the contact that was 20th. That contact is skipped, and 19 new rows appear.

Several comments become false and need updating: the file header, the OPERATION_REFRESH and onePagePeople field comments, and the comments around the no-network branch and the spinner stop. A test should pin down several things. A full page enables exactly one request for page 2. A short or empty page disables paging. A repeated entry is not shown twice. A page reply that arrives after a refresh has started leaves the refreshed list unchanged. A failed page is requested again with the same page number.

@@ -3,7 +3,9 @@
  * favourites, hint) and above two footer rows. The first load reads the local recent-colleague
  * cache on a worker thread and shows it if it is non-empty, then asks the server for page 1 of up
  * to 20 recent contacts. The server reply replaces the shown entries and is written back to the
- * cache. Pull-to-refresh, a repeated tab tap and the load in initAddressBooks all lead into the
+ * cache. Scrolling to the end of the list, or tapping the loading footer, asks for the next page
+ * while the last reply was a full page; that page is appended, skipping colleagues already shown,
+ * and is also written to the cache. Pull-to-refresh, a repeated tab tap and the load in initAddressBooks all lead into the
  * same queryFromServer call. colleagueAddressBooks is shared by the adapter, the cache step and
  * the server callback, and each change to it is followed by notifyDataSetChanged.
  */
@@ -56,7 +58,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -79,19 +83,48 @@
 	private HttpManager mHttpManager;
 
 	/**
-	 * This is the only value passed to queryFromServer here, so the refresh indicator is always
-	 * stopped when a query ends.
+	 * Passed for the first load, pull-to-refresh and the repeated tab tap; it requests page 1,
+	 * replaces the shown entries and stops the refresh indicator when the query ends.
 	 */
 	private final int OPERATION_REFRESH = 0x00;
+
+	/**
+	 * Passed when the end of the list is reached and more pages may exist; it requests the page
+	 * after currentPage and appends it instead of replacing the shown entries.
+	 */
+	private final int OPERATION_LOADMORE = 0x01;
 
 	private ColleagueAdapter colleagueAdapter = null;
 	private List<AddressBook> colleagueAddressBooks = null;
 
 	/**
-	 * The page size for the server query; only page 1 is ever requested, so at most this many
-	 * recent colleagues are fetched.
+	 * The page size for the server query. A reply with fewer entries than this is taken as the
+	 * last page.
 	 */
 	private final int onePagePeople = 20;
+
+	/**
+	 * The last page merged into colleagueAddressBooks; 0 until the first server reply.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Whether the last reply was a full page, so another page may exist. Stays false until a
+	 * server reply arrives, so cached entries alone never lead to a page request.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Set while a page request is in flight, so repeated scroll events do not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Increased by every refresh; a page reply that arrives after a newer refresh started is
+	 * dropped instead of being appended to the fresh first page.
+	 */
+	private int queryGeneration = 0;
 
 	ColleagueRecentDaoHelper recentColleagueHelper;
 
@@ -230,6 +263,11 @@
 				ActionBarPullToRefreshUtil.setPullToRefreshStateOnScroll(
 						mActivity, view, firstVisibleItem,
 						mPullToRefreshLayout);
+				// Once the last row, which is a footer, is on screen, the next page is asked for.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreIfPossible();
+				}
 			}
 		});
 	}
@@ -283,22 +321,46 @@
 	}
 
 	private void queryFromServer(final int mType) {
+		final int page;
+		if (mType == OPERATION_LOADMORE) {
+			page = currentPage + 1;
+			isLoadingMore = true;
+		} else {
+			// A refresh always starts again from page 1 and makes any page request still in
+			// flight stale.
+			page = 1;
+			queryGeneration++;
+			isLoadingMore = false;
+		}
+		final int generation = queryGeneration;
 		// With no connection the footer is set to its end state, a prompt is shown and the spinner
-		// is stopped without a request.
+		// or the page request is stopped without a request.
 		if (!NetworkUtils.isNetConnect(getActivity())) {
 			endLoadingFooter();
 			ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
 			if (mType == OPERATION_REFRESH) {
 				this.mPullToRefreshLayout.setRefreshComplete();
+			} else {
+				isLoadingMore = false;
 			}
 		} else {
-			mPullToRefreshLayout.setRefresh(true);
-			recentPacket = AddressbookBusinessPacket.getAddressbookRecently(1, onePagePeople);
+			if (mType == OPERATION_REFRESH) {
+				mPullToRefreshLayout.setRefresh(true);
+			} else {
+				// A page request shows the footer spinner instead of the pull-to-refresh one.
+				showLoadingFooter();
+			}
+			recentPacket = AddressbookBusinessPacket.getAddressbookRecently(page, onePagePeople);
 			mHttpManager.getConcurrentEngineManager().putHttpEngine(recentPacket,
 					MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 
 						@Override
 						public void onSuccess(int id, HttpClientKDJsonGetPacket packet) {
+							if (mType == OPERATION_LOADMORE && generation != queryGeneration) {
+								// A refresh started after this page was requested; the refresh
+								// reply owns the list, so this page is dropped.
+								return;
+							}
 							endLoadingFooter();
 							// The packet's array field may hold a JSONArray or another object;
 							// both paths turn it into a string for
@@ -312,17 +374,26 @@
 								} else {
 									recentColleagues = AddressBook.constructAddressBooks(recentJson.toString());
 								}
-								// Clearing happens only after parsing succeeds, so a parse
-								// exception leaves the shown list untouched.
-								colleagueAddressBooks.clear();
-								// An empty server reply empties the screen and shows a toast, even
-								// if cached entries were shown before.
-								if (recentColleagues.size() == 0) {
-									ToastUtils.showMessage("暂无最近联系人！",
-											Toast.LENGTH_LONG);
-									colleagueAdapter.notifyDataSetChanged();
+								// A full page means another page may follow.
+								hasMorePages = recentColleagues.size() >= onePagePeople;
+								currentPage = page;
+								if (mType == OPERATION_REFRESH) {
+									// Clearing happens only after parsing succeeds, so a parse
+									// exception leaves the shown list untouched.
+									colleagueAddressBooks.clear();
+									// An empty server reply empties the screen and shows a toast,
+									// even if cached entries were shown before.
+									if (recentColleagues.size() == 0) {
+										ToastUtils.showMessage("暂无最近联系人！",
+												Toast.LENGTH_LONG);
+										colleagueAdapter.notifyDataSetChanged();
+									} else {
+										colleagueAddressBooks.addAll(recentColleagues);
+										colleagueAdapter.notifyDataSetChanged();
+									}
 								} else {
-									colleagueAddressBooks.addAll(recentColleagues);
+									// A further page is appended; an empty one only ends paging.
+									appendPage(recentColleagues);
 									colleagueAdapter.notifyDataSetChanged();
 								}
 								// Runs even for an empty reply; saveAddressBooks only writes the
@@ -332,21 +403,32 @@
 								e1.printStackTrace();
 							}
 							// Reached after both a parsed reply and a parse exception, so the
-							// spinner stops either way.
+							// spinner stops or the page request ends either way. A page that
+							// failed to parse keeps currentPage, so it is asked for again.
 							if (mType == OPERATION_REFRESH) {
 								mPullToRefreshLayout.setRefreshComplete();
+							} else {
+								isLoadingMore = false;
 							}
 						}
 
 						@Override
 						public void onFail(int id, HttpClientKDJsonGetPacket packet,
 								AbsException exception) {
+							if (mType == OPERATION_LOADMORE && generation != queryGeneration) {
+								// A stale page request; the newer refresh handles the screen.
+								return;
+							}
 							// On failure the current entries stay on screen; only the footer, a
-							// timeout prompt and the spinner change.
+							// timeout prompt and the spinner change. A failed page keeps
+							// hasMorePages, so the same page is asked for again on the next
+							// scroll to the end or footer tap.
 							endLoadingFooter();
 							ToastUtils.show_net_prompt(getActivity(), AndroidUtils.s(R.string.conn_timeout));
 							if (mType == OPERATION_REFRESH) {
 								mPullToRefreshLayout.setRefreshComplete();
+							} else {
+								isLoadingMore = false;
 							}
 						}
 					});
@@ -359,6 +441,42 @@
 
 	private void endLoadingFooter() {
 		mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+	}
+
+	/**
+	 * Asks for the next page only when entries are shown, the last reply was a full page and no
+	 * page request or refresh is running.
+	 */
+	private void loadMoreIfPossible() {
+		if (colleagueAddressBooks == null || colleagueAddressBooks.isEmpty()) {
+			return;
+		}
+		if (!hasMorePages || isLoadingMore || mPullToRefreshLayout.isRefreshing()) {
+			return;
+		}
+		queryFromServer(OPERATION_LOADMORE);
+	}
+
+	/**
+	 * Appends a further page, skipping null entries and colleagues whose userid is already shown;
+	 * the recent list can shift between two page requests, so a contact may come back on the next
+	 * page.
+	 */
+	private void appendPage(List<AddressBook> pageEntries) {
+		Set<String> shownIds = new HashSet<String>();
+		for (AddressBook shown : colleagueAddressBooks) {
+			if (shown != null) {
+				shownIds.add(String.valueOf(shown.userid));
+			}
+		}
+		for (AddressBook addressbook : pageEntries) {
+			if (addressbook == null) {
+				continue;
+			}
+			if (shownIds.add(String.valueOf(addressbook.userid))) {
+				colleagueAddressBooks.add(addressbook);
+			}
+		}
 	}
 
 	/**
@@ -406,6 +524,9 @@
 		} else if (view == favColleagueHeaderView) {
 			ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext,
 					ColleagueFavFragmentActivity.class, new Bundle());
+		} else if (view == mLoadingFooter.getView()) {
+			// Tapping the footer asks for the next page, for example after a failed page request.
+			loadMoreIfPossible();
 		} else if (view != hintColleagueHeaderView && view != line_view
 				&& view != mLoadingFooter.getView()) {
 			Intent intent = new Intent(mContext, PersonInfoFragmentActivity.class);
